During a call the recorded audio route goes stale as soon as a device changes. Plugging in a headset while on speaker, pulling it out again, or losing the Bluetooth audio link moves nothing, and a permanent focus loss drops a speaker call to another output.

The route should follow these changes while a call holds focus: speaker or earpiece gives way to a wired headset, the speaker comes back after unplugging, Bluetooth is picked up from the earpiece and left when its link drops, and speaker survives refocusing. Asking for speaker should always end on speaker alone, even if it is already on. Ringing must not be rerouted.

The routing state here is only as fresh as the last call to updateRouting. That method picks speaker, wired headset, Bluetooth or earpiece and writes a number into routeState, and nothing in the broadcast handling touches that number. When a headset is plugged in, onReceive passes an event code to the voice engine listener and logs a line, so any rerouting depends on someone else reacting. The class knows of the change first and does the least with it.

The second half of the gap is coming back. There is a savedRoute field next to routeState, but the constructor gives it -1 and none of the routing code uses it. So even if a listener calls updateRouting(false) on a plug event, the fact that the user was on speaker is lost, and after unplugging there is nothing to return to. That field is the natural home for the missing memory, so I give it a meaning instead of adding another one.

Take a call on speaker: routeState is 1 and a plug broadcast arrives with state 1. Under the present lines the listener gets 4105 and routeState is still 1 as far as this class is concerned. Under the new lines savedRoute becomes 1, the speaker is switched off and routeState becomes 2 before the listener hears about it. When state 0 follows, the present code sends 4112 and leaves the route alone; the new code sees route 2 with savedRoute 1, switches the speaker on again and ends with routeState 1 and savedRoute -1.

I considered leaving the reaction to the listener and only exposing the old route. That splits one decision over two classes, and the listener would have to know about focus, modes and Bluetooth as well. The receiver already lives here, the choice of output already lives here, and the filter is set up here, so the decision belongs here too. I do the routing before the notification, because a listener that answers 4105 with updateRouting(false) would otherwise wipe out the speaker route before I can remember it.

That same listener answer shapes when savedRoute is cleared. If updateRouting cleared it every time, a harmless repeat of updateRouting(false) after plugging would destroy the memory. So it is cleared only when the call really changes the route: from 2 to 2 it survives, from 2 to 1 it goes, because then the caller has made a new choice. The unplug side still has to be checked: if the receiver of 4112 answers with updateRouting(false), it takes the restored speaker away again, and it should then stop doing so.

Bluetooth needs the same care in a different form. On route 3, when the SCO link drops, routeState stays 3 today because the filter does not ask for any SCO broadcast. I add ACTION_SCO_AUDIO_STATE_CHANGED, which fits the TargetApi level of 11 better than its newer replacement from level 14. On a disconnect from route 3 with no wired headset, the new lines end on 0; with a wired headset in, they end on 2. On a connect from the earpiece with a Bluetooth headset present, they end on 3.

Leaving route 3 has a side effect to respect. abandonFocus stops SCO only when the route is Bluetooth, so if a dropped link moves the route to 0, that cleanup no longer runs at the end of the call. I therefore call stopSco at the moment the route leaves the dead link. A further disconnect broadcast caused by that is harmless, since the route is no longer 3 by then.

Some transitions I leave alone on purpose. A link that comes up while the call is on speaker does not take over, since pressing speaker stops SCO and a late connect broadcast could otherwise undo the user's choice. A wired plug while on Bluetooth does not take over by itself either: this class never starts SCO, so it could not give Bluetooth back after unplugging. An explicit updateRouting(false) keeps its present priority, wired first, then active Bluetooth, then earpiece.

Both state broadcasts are sticky, so registering the receiver replays the last one. That replay reports an old fact, and it is handled after the constructor returns, when a first caller may already have asked for focus and speaker. Acting on it would move such a call off the speaker for a headset that was in all along. isInitialStickyBroadcast tells the two apart, so the replay still reaches the listener as it does now but never moves the route.

The reaction also has to be limited to calls. onFocusModeChanged routes only for modes 0 and 2 and leaves ringing alone, so I put that test into one small method and use it for the broadcasts too, together with focusHeld. A headset plugged in with no focus, or during ring mode 1, changes nothing in the route. The next granted request in a call mode picks the output from the current devices anyway.

The permanent focus loss is the same fault by another road. The listener clears focusHeld and calls requestFocus with the last mode, and a granted request in mode 0 or 2 runs updateRouting(false), as the header comment says. A call on speaker with routeState 1 therefore ends on 0, or on whatever headset is present. I note the speaker route before the request and call updateRouting(true) after it, but only if call focus was granted again. There is a short switch off and on, which I accept rather than give requestFocus a second way in.

All of this relies on routeState being right, and today updateRouting(true) skips everything when the speaker is already on, so the number can stay at 0 while the speaker plays. A later plug and unplug would then go back to the earpiece. The new lines record 1 in every case and also stop SCO if it is on, even when the speaker was on before. Without that stop, moving the number from 3 to 1 would hide an active link from abandonFocus.

For the rewrite itself I split updateRouting into one method that goes to the speaker and one that leaves it. The second takes the wired and Bluetooth state as arguments, because in a broadcast the news is in the intent, and the Bluetooth helper may not have processed its own notice yet. The Bluetooth branch now asks for setSpeakerOn(false) once instead of twice, as the first request has already gone out. The number values stay as they are and only get names. The fields remain unsynchronised; the broadcasts arrive on the main thread, as the focus callback probably does already, and I do not want to hold a lock while calling into the engine.

Tests should pin the sequences rather than single calls. With call focus held: speaker, plug, unplug gives 1, 2, 1, also with an extra updateRouting(false) after the plug; earpiece, plug, unplug gives 0, 2, 0; Bluetooth with a dropped link gives 3 then 0 and one stopSco. A replayed sticky broadcast, a plug without focus and a plug in mode 1 must leave the route as it is, while 4105 and 4112 still go out. A permanent loss on speaker with a granted request ends on 1. The callers that pass true or a boxed value to updateRouting need no change.

@@ -4,7 +4,10 @@
  * granted requestFocus records the stream and mode and, for modes 0 and 2, runs
  * updateRouting(false) to pick wired headset, Bluetooth SCO or earpiece. The focus flag gates the
  * volume methods. abandonFocus clears that flag and stops SCO when the last route was Bluetooth.
- * After a permanent focus loss, the listener asks for focus again with the last granted mode.
+ * After a permanent focus loss, the listener asks for focus again with the last granted mode and
+ * puts a speaker route back. While focus is held for a call, headset plug and SCO broadcasts move
+ * the route: a wired headset takes over from speaker or earpiece and gives the speaker back when
+ * it is unplugged, and a Bluetooth link is followed when it comes up or drops.
  */
 package org.webrtc.voiceengine;
 
@@ -30,6 +33,22 @@
 {
     private static AudioDeviceManager instance = null;
 
+    /**
+     * Nothing has been routed yet, or there is no route to go back to.
+     */
+    private static final int ROUTE_NONE = -1;
+
+    private static final int ROUTE_EARPIECE = 0;
+
+    private static final int ROUTE_SPEAKER = 1;
+
+    private static final int ROUTE_WIRED_HEADSET = 2;
+
+    /**
+     * Bluetooth headset over an active SCO link.
+     */
+    private static final int ROUTE_BLUETOOTH = 3;
+
     private AudioManager audioManager = null;
 
     /**
@@ -39,11 +58,15 @@
     private boolean focusHeld = false;
 
     /**
-     * Last route chosen by updateRouting: 0 earpiece, 1 speaker, 2 wired headset, 3 Bluetooth SCO;
-     * -1 until the first routing.
+     * Last route chosen, by updateRouting or by a device broadcast during a call; one of the
+     * ROUTE_ values, ROUTE_NONE until the first routing.
      */
     private int routeState;
 
+    /**
+     * Route that was in use when a wired headset was plugged in during a call. It decides where
+     * the call goes when the headset is pulled out; ROUTE_NONE when no headset has taken over.
+     */
     private int savedRoute;
 
     private AudioTonePlayer tonePlayer = null;
@@ -89,10 +112,15 @@
             // Permanent loss: drop the held state and ask for focus again
             if (AudioDeviceManager.this.focusHeld)
             {
+                // A granted request takes a call off the speaker, so a speaker route is noted
+                // before the request and put back after it.
+                boolean wasOnSpeaker = (ROUTE_SPEAKER == AudioDeviceManager.this.routeState);
                 // The flag must be cleared first: with it still set, requestFocus would find the
                 // same stream held and do nothing.
                 AudioDeviceManager.this.focusHeld = false;
                 AudioDeviceManager.this.requestFocus(AudioDeviceManager.this.focusMode);
+                if (wasOnSpeaker && AudioDeviceManager.this.isCallFocusHeld())
+                    AudioDeviceManager.this.updateRouting(true);
             }
         }
     };
@@ -103,14 +131,15 @@
         this.tonePlayer = new AudioTonePlayer(this.context);
         this.audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
         AudioBluetooth.getInstance().init();
-        // Headset plug and becoming-noisy broadcasts reach onReceive for as long as the singleton
-        // lives.
+        // Headset plug, SCO state and becoming-noisy broadcasts reach onReceive for as long as the
+        // singleton lives.
         IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
         this.context.registerReceiver(this, intentFilter);
         this.receiverRegistered = true;
-        this.savedRoute = -1;
-        this.routeState = -1;
+        this.savedRoute = ROUTE_NONE;
+        this.routeState = ROUTE_NONE;
     }
 
     /**
@@ -152,7 +181,9 @@
             Log.d("AudioDeviceManager", "Focus release " + Integer.toString(this.streamType));
             this.audioManager.abandonAudioFocus(this.focusChangeListener);
             this.focusHeld = false;
-            if (3 == this.routeState)
+            // The route to go back to belongs to the call that ends here
+            this.savedRoute = ROUTE_NONE;
+            if (ROUTE_BLUETOOTH == this.routeState)
                 AudioBluetooth.getInstance().stopSco();
         }
     }
@@ -193,11 +224,81 @@
      */
     public void onFocusModeChanged(int mode)
     {
-        switch (mode)
+        if (isCallMode(mode))
+            updateRouting(false);
+    }
+
+    // Modes 0 and 2 carry a call; ring (1) and music never choose a route
+    private static boolean isCallMode(int mode)
+    {
+        return (0 == mode) || (2 == mode);
+    }
+
+    /**
+     * Device broadcasts may move the route only while this is true.
+     */
+    private boolean isCallFocusHeld()
+    {
+        return this.focusHeld && isCallMode(this.focusMode);
+    }
+
+    /**
+     * Follows a wired headset during a call. The plug state comes from the broadcast: 0 unplugged,
+     * 1 plugged, anything else is ignored.
+     */
+    private void onHeadsetPlugChanged(int plugState)
+    {
+        if (!isCallFocusHeld())
+            return;
+        switch (plugState)
         {
         case 0:
-        case 2:
-            updateRouting(false);
+            // Only a call that was on the headset has lost its output
+            if (ROUTE_WIRED_HEADSET == this.routeState)
+            {
+                int previousRoute = this.savedRoute;
+                this.savedRoute = ROUTE_NONE;
+                if (ROUTE_SPEAKER == previousRoute)
+                    routeToSpeaker();
+                else
+                    routeAwayFromSpeaker(false, isBluetoothRouteReady());
+            }
+            break;
+        case 1:
+            // A Bluetooth route is left alone: SCO is never started here, so it could not be given
+            // back when the wired headset is pulled out.
+            if ((ROUTE_SPEAKER == this.routeState) || (ROUTE_EARPIECE == this.routeState))
+            {
+                this.savedRoute = this.routeState;
+                routeAwayFromSpeaker(true, false);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Follows the SCO link during a call. A link that comes up takes over from the earpiece only;
+     * a link that drops matters only when the call was on it.
+     */
+    private void onScoStateChanged(int scoState)
+    {
+        if (!isCallFocusHeld())
+            return;
+        switch (scoState)
+        {
+        case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+            if (ROUTE_EARPIECE == this.routeState)
+                routeAwayFromSpeaker(this.audioManager.isWiredHeadsetOn(), isBluetoothHeadsetConnected());
+            break;
+        case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+            if (ROUTE_BLUETOOTH == this.routeState)
+            {
+                // abandonFocus stops SCO only on the Bluetooth route, which ends here
+                AudioBluetooth.getInstance().stopSco();
+                routeAwayFromSpeaker(this.audioManager.isWiredHeadsetOn(), false);
+            }
             break;
         default:
             break;
@@ -212,7 +313,13 @@
             // The plug state arrives in the "state" extra. 0 (unplugged) and 1 (plugged) each
             // notify the voice engine listener with their own event code, and a missing extra
             // reads as -1 and is only logged.
-            switch (intent.getIntExtra("state", -1))
+            int plugState = intent.getIntExtra("state", -1);
+            // The route moves before the listener is told, so that a listener which reroutes cannot
+            // hide the route that was in use. The sticky broadcast replayed on registration is no
+            // change and moves nothing.
+            if (!isInitialStickyBroadcast())
+                onHeadsetPlugChanged(plugState);
+            switch (plugState)
             {
             case 0:
                 AppLogger.logDebug(VoiceEngineManager.TAG, "耳机已拔出");
@@ -229,6 +336,8 @@
                 break;
             }
         }
+        if (AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action) && !isInitialStickyBroadcast())
+            onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
             Log.d("AudioDeviceManager", "BecomeNoisy Happen");
     }
@@ -298,59 +407,68 @@
         }
     }
 
+    /**
+     * True goes to the speaker; false picks the best other output from the devices present now.
+     */
     public void updateRouting(Boolean speakerOn)
     {
-        // This speakerphone snapshot is read once; later checks compare against it, not the state
-        // after UGoManager changes it.
-        boolean speakerphoneOn = this.audioManager.isSpeakerphoneOn();
+        int previousRoute = this.routeState;
         if (speakerOn)
-        {
-            // Acts only when the speaker is off: SCO is stopped first, then the speaker is
-            // switched on and routeState becomes 1. If the speaker was already on, routeState
-            // keeps its old value.
-            if (!speakerphoneOn)
-            {
-                if (this.audioManager.isBluetoothScoOn())
-                {
-                    this.audioManager.stopBluetoothSco();
-                    this.audioManager.setBluetoothScoOn(false);
-                    Log.d("AudioDeviceManager", "stop Bluetooth sco for speakerOn");
-                }
-                UGoManager.getInstance().setSpeakerOn(true);
-                this.routeState = 1;
-                Log.d("AudioDeviceManager", "update_routing: to speaker");
-            }
-        }
+            routeToSpeaker();
         else
-        {
-            if (speakerphoneOn)
-                UGoManager.getInstance().setSpeakerOn(false);
-            // Priority when leaving the speaker is wired headset, then a Bluetooth headset whose
-            // SCO is already active, then earpiece. SCO is never started here, so a connected
-            // headset without it falls to earpiece.
-            boolean wiredHeadsetOn = this.audioManager.isWiredHeadsetOn();
-            if (wiredHeadsetOn)
-            {
-                this.routeState = 2;
-                Log.d("AudioDeviceManager", "update_routing: to wired headset");
-                return;
-            }
-            if (getInstance().isBluetoothHeadsetConnected())
-            {
-                boolean scoActive = getInstance().isBluetoothScoActive();
-                if (scoActive)
-                {
-                    if (speakerphoneOn)
-                        UGoManager.getInstance().setSpeakerOn(false);
-                    this.routeState = 3;
-                    Log.d("AudioDeviceManager", "update_routing: to bluetooth headset" + String.valueOf(this.audioManager.getMode()));
-                    return;
-                }
-                this.routeState = 0;
-                Log.d("AudioDeviceManager", "update_routing: to earpiece");
-                return;
-            }
-            this.routeState = 0;
+            routeAwayFromSpeaker(this.audioManager.isWiredHeadsetOn(), isBluetoothRouteReady());
+        // A new choice replaces the route kept for unplugging. A repeated request that changes
+        // nothing, such as false while already on the wired headset, keeps it.
+        if (previousRoute != this.routeState)
+            this.savedRoute = ROUTE_NONE;
+    }
+
+    // A connected headset counts only when its SCO link is already active
+    private boolean isBluetoothRouteReady()
+    {
+        return isBluetoothHeadsetConnected() && isBluetoothScoActive();
+    }
+
+    /**
+     * Stops SCO first, since an active link would compete with the speaker. The route is recorded
+     * even when the speaker was already on, so that a later unplug can come back to it.
+     */
+    private void routeToSpeaker()
+    {
+        if (this.audioManager.isBluetoothScoOn())
+        {
+            this.audioManager.stopBluetoothSco();
+            this.audioManager.setBluetoothScoOn(false);
+            Log.d("AudioDeviceManager", "stop Bluetooth sco for speakerOn");
+        }
+        if (!this.audioManager.isSpeakerphoneOn())
+            UGoManager.getInstance().setSpeakerOn(true);
+        this.routeState = ROUTE_SPEAKER;
+        Log.d("AudioDeviceManager", "update_routing: to speaker");
+    }
+
+    /**
+     * Priority is wired headset, then Bluetooth, then earpiece. The device states are passed in
+     * because a broadcast can know them before the audio service or AudioBluetooth is asked. SCO is
+     * never started here, so a connected headset without it falls to earpiece.
+     */
+    private void routeAwayFromSpeaker(boolean wiredHeadsetOn, boolean bluetoothReady)
+    {
+        if (this.audioManager.isSpeakerphoneOn())
+            UGoManager.getInstance().setSpeakerOn(false);
+        if (wiredHeadsetOn)
+        {
+            this.routeState = ROUTE_WIRED_HEADSET;
+            Log.d("AudioDeviceManager", "update_routing: to wired headset");
+        }
+        else if (bluetoothReady)
+        {
+            this.routeState = ROUTE_BLUETOOTH;
+            Log.d("AudioDeviceManager", "update_routing: to bluetooth headset" + String.valueOf(this.audioManager.getMode()));
+        }
+        else
+        {
+            this.routeState = ROUTE_EARPIECE;
             Log.d("AudioDeviceManager", "update_routing: to earpiece");
         }
     }
